The welcome screen for the video app download is hard to read and change. The install and skip behaviour sits in listeners nested three or four levels deep inside onCreate and enableInstallButton, with `WelcomeYoukuActivity.this` needed to reach the activity. The skip link is looked up twice even though the `mSkip` field already holds it. Simple checks are written as `== true` or as if/else branches that return literal booleans. The flows should read as plain activity methods, with each listener only forwarding to them. What the user sees, taps and is asked must not change.

The activity does three things on behalf of the user: it shows an install button that, once storage permission is settled, may ask about Wi-Fi and then starts the download. It shows a skip link whose touch area is widened after layout. It reacts to the download callback by possibly prompting install and finishing. Every one of these behaviours is currently written as the body of an anonymous class, and in two cases an anonymous class inside another anonymous class. The skip link's click handler lives inside a View.OnClickListener, inside a Runnable passed to post, inside an if block in onCreate. The install logic lives inside a View.OnClickListener that in one branch builds a DialogInterface.OnClickListener.

That nesting is the main awkwardness. It pushes the real logic far to the right. It makes onCreate roughly three times longer than the setup it actually performs. It forces the code to write `WelcomeYoukuActivity.this` to get the activity back from inside the listener. None of the anonymous classes needs its own state. Each closes over a local or a field and then calls back into the activity, so the nesting buys nothing.

There is a smaller wart in onCreate. `mSkip` is assigned from `findViewById(R.id.skip_welcome)` and never used again. A few lines later the same id is looked up a second time into a local `final TextView btnSkipWelcome`. The local exists only because anonymous classes in this Java level need captured locals to be final. Once the skip setup is an ordinary method that reads the field, the second lookup and the local go away and `mSkip` finally earns its place. The field is assigned once in onCreate and never reassigned. That makes the null check on it before posting equivalent to the old check on the local.

The shape I want is that every listener body becomes a one-line forward to a private method on the activity. For the skip link, onCreate keeps the post. That part matters: the existing comment explains that getHitRect only returns real bounds after layout. The Runnable now just calls setUpSkipLink. That method grows the hit rect by 100 on each side, installs the TouchDelegate on the parent, makes the link visible and attaches a listener that calls onSkipClicked. onSkipClicked holds the flavor check, the youkuSkip event and moveToMainPage(true). I move the comments describing those steps along with the code, so they stay next to what they describe.

For the install button, enableInstallButton keeps its role of wiring the listener. It still makes its leading `PackageHelper.getInstance(mContext)` call and still null-checks `mInstall`. The listener body moves into onInstallClicked. Inside that method I turn the permission test into an early return: without permission it calls requestExternalStoragePermission and returns. The download path then reads at the method's top level instead of under an `if (hasExternalStoragePermission() == true)`. The order of checks is the same, so a click without permission still only repeats the request, and a click with permission still goes on to needRemindDownload.

Because onInstallClicked is an instance method of the activity, `WelcomeYoukuActivity.this` becomes plain `this`. That applies both to the PackageHelper.getInstance call that fetches needRemindDownload and to the AlertDialog.Builder. `mContext` is set to `this` in onCreate, so `PackageHelper.getInstance(mContext)` and `PackageHelper.getInstance(this)` pass the same object, exactly as before. I leave those two calls as they are rather than merging them, since merging is not what this cleanup is about.

The dialog's positive button keeps a small anonymous DialogInterface.OnClickListener. It has to, because the Wi-Fi decision needs `ph` and `result`, and it now sits only one level deep in a short method. Both branches still compute `ph.isDownloadOnlyViaWIfi(result)` and pass the flag to downYouku. The negative button still passes null, so later just closes the dialog. For a needRemindDownload result of 1 the user sees the same wifi_off dialog as today, and continue downloads while later does nothing. For a result of 0 or any other value the download starts at once, as today.

The download callback gets the same treatment. onStateChanged keeps the guard `4 == id && uri != null` and forwards to onYoukuDownloaded(uri). That method sends the okay event, asks PackageHelper.hasInstallPermission, calls promptInstall when it is false, logs and finishes. The guard stays in the callback so that its early filtering of state ids is visible where the states arrive. onComplete and onAbort are already one-liners and stay as they are.

In the old code, finish() inside the callback resolved to the enclosing activity's finish, since the callback interface probably declares no such method. In the new code it is the activity's own finish called directly. The same holds for getApplicationContext() in the BI calls. The BI events youkuCreate, youkuSkip and youkuDownload with start, okay and fail keep their names and payloads. That matters because whatever collects them probably keys on those strings.

Two boolean idioms sit in the same flows. hasExternalStoragePermission stores checkSelfPermission's answer and then uses if/else to return true or false. It should simply return `result == PackageManager.PERMISSION_GRANTED`. moveToMainPage tests `if(finish == true)`, which I write as `if (finish)`. Both results are unchanged: a granted permission still yields true and anything else false, and moveToMainPage(true) from the skip link still finishes while moveToMainPage(false) from downYouku does not.

I considered converting the anonymous classes to lambdas. That would be the shortest form, but nothing here shows the module builds with Java 8 language features, and the file is written throughout in the older style. Named private methods get almost all of the readability gain without that risk. I also leave onRequestPermissionsResult alone. Its single-case switch is a little heavy, but it is not nested and already reads clearly.

A worked example for the skip link shows the arithmetic is untouched. With a hit rect of (10,20,60,40), setUpSkipLink produces (-90,-80,160,140), the same as the nested Runnable does today. The TouchDelegate is still set only when the parent is a View. For the permission path on Android M and above: a user who denies the request still gets the listener wired from onRequestPermissionsResult. Their first tap then finds hasExternalStoragePermission false, re-requests permission and returns before touching PackageHelper. That is what the old else branch did.

Callers do not notice anything. WelcomeActivity and WelcomeCountryActivity only start this activity by class. Every method I introduce is private, and no existing member changes name or signature. Comments that described code now living elsewhere move with it, and the downYouku and moveToMainPage Javadocs remain accurate as written.

For tests, a Robolectric-style check would pin down several things. Tapping skip in the china flavor opens MainActivity with skip_statement true and finishes this activity. Tapping install without permission issues a permission request and no download. With permission and a needRemindDownload result of 1, a dialog appears and its positive button starts a download. A callback with id 4 and a Uri finishes the activity, while other ids do not.

@@ -89,44 +89,56 @@
         // onRequestPermissionsResult.
         requestExternalStoragePermission();
 
-        final TextView btnSkipWelcome = (TextView) findViewById(R.id.skip_welcome);
-        if(null != btnSkipWelcome){
+        if (null != mSkip) {
             // Posted so it runs after layout, when getHitRect returns the view's real bounds
             // within its parent.
-            btnSkipWelcome.post(new Runnable() {
+            mSkip.post(new Runnable() {
                 @Override
                 public void run() {
-                    Rect bounds = new Rect();
-                    btnSkipWelcome.getHitRect(bounds);
-                    // Grows the touch area by 100 pixels on every side, e.g. a hit rect of
-                    // (10,20,60,40) becomes (-90,-80,160,140), which the parent then uses as a
-                    // TouchDelegate.
-                    bounds.left -= 100;
-                    bounds.top -= 100;
-                    bounds.right += 100;
-                    bounds.bottom += 100;
-                    TouchDelegate touchDelegate = new TouchDelegate(bounds, btnSkipWelcome);
-                    if (View.class.isInstance(btnSkipWelcome.getParent())) {
-                        ((View) btnSkipWelcome.getParent()).setTouchDelegate(touchDelegate);
-                    }
-                    btnSkipWelcome.setVisibility(View.VISIBLE);
-                    btnSkipWelcome.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Skip acts only when BuildConfig.FLAVOR is "china", sending a
-                            // youkuSkip event and opening MainActivity with this activity
-                            // finished.
-                            if (BuildConfig.FLAVOR.equals("china")) {
-                                BiWrapper.send(getApplicationContext(), new BiOOBEData("youkuSkip", null));
-                                moveToMainPage(true);
-                                Log.d(TAG, "skip_onClick()_moveToMainPage");
-                            }
-                        }
-                    });
+                    setUpSkipLink();
                 }
             });
         }
         BiWrapper.send(getApplicationContext(), new BiOOBEData("youkuCreate", null));
+    }
+
+    /**
+     * Widens the skip link's touch area, shows it and gives it its click listener. Runs from a
+     * post in onCreate so that the link has already been laid out.
+     */
+    private void setUpSkipLink() {
+        Rect bounds = new Rect();
+        mSkip.getHitRect(bounds);
+        // Grows the touch area by 100 pixels on every side, e.g. a hit rect of
+        // (10,20,60,40) becomes (-90,-80,160,140), which the parent then uses as a
+        // TouchDelegate.
+        bounds.left -= 100;
+        bounds.top -= 100;
+        bounds.right += 100;
+        bounds.bottom += 100;
+        TouchDelegate touchDelegate = new TouchDelegate(bounds, mSkip);
+        if (View.class.isInstance(mSkip.getParent())) {
+            ((View) mSkip.getParent()).setTouchDelegate(touchDelegate);
+        }
+        mSkip.setVisibility(View.VISIBLE);
+        mSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSkipClicked();
+            }
+        });
+    }
+
+    /**
+     * Skip acts only when BuildConfig.FLAVOR is "china", sending a youkuSkip event and opening
+     * MainActivity with this activity finished.
+     */
+    private void onSkipClicked() {
+        if (BuildConfig.FLAVOR.equals("china")) {
+            BiWrapper.send(getApplicationContext(), new BiOOBEData("youkuSkip", null));
+            moveToMainPage(true);
+            Log.d(TAG, "skip_onClick()_moveToMainPage");
+        }
     }
 
     private void enableInstallButton() {
@@ -135,37 +147,44 @@
             mInstall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Permission is checked again on each click because it can change after the
-                    // button was wired; without it the click only repeats the permission request.
-                    if (hasExternalStoragePermission() == true) {
-                        final PackageHelper ph = PackageHelper.getInstance(mContext);
-                        final int result = PackageHelper.getInstance(WelcomeYoukuActivity.this).needRemindDownload();
-                        // A needRemindDownload result of 1 shows a dialog first, where continue
-                        // downloads and later closes it with no download; any other result
-                        // downloads at once. Both paths turn the result into the Wi-Fi-only flag
-                        // with isDownloadOnlyViaWIfi.
-                        if (result == 1) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeYoukuActivity.this);
-                            builder.setTitle(R.string.wifi_off);
-                            builder.setMessage(R.string.wifi_dialog_remind_text);
-                            builder.setPositiveButton(R.string.continue_download, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    boolean onlyViaWifi = ph.isDownloadOnlyViaWIfi(result);
-                                    downYouku(onlyViaWifi);
-                                }
-                            });
-                            builder.setNegativeButton(R.string.download_later, null);
-                            builder.show();
-                        } else {
-                            boolean onlyViaWifi = ph.isDownloadOnlyViaWIfi(result);
-                            downYouku(onlyViaWifi);
-                        }
-                    } else{
-                        requestExternalStoragePermission();
-                    }
+                    onInstallClicked();
                 }
             });
+        }
+    }
+
+    /**
+     * Handles a tap on the install button once enableInstallButton has wired it.
+     */
+    private void onInstallClicked() {
+        // Permission is checked again on each click because it can change after the
+        // button was wired; without it the click only repeats the permission request.
+        if (!hasExternalStoragePermission()) {
+            requestExternalStoragePermission();
+            return;
+        }
+        final PackageHelper ph = PackageHelper.getInstance(mContext);
+        final int result = PackageHelper.getInstance(this).needRemindDownload();
+        // A needRemindDownload result of 1 shows a dialog first, where continue
+        // downloads and later closes it with no download; any other result
+        // downloads at once. Both paths turn the result into the Wi-Fi-only flag
+        // with isDownloadOnlyViaWIfi.
+        if (result == 1) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.wifi_off);
+            builder.setMessage(R.string.wifi_dialog_remind_text);
+            builder.setPositiveButton(R.string.continue_download, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    boolean onlyViaWifi = ph.isDownloadOnlyViaWIfi(result);
+                    downYouku(onlyViaWifi);
+                }
+            });
+            builder.setNegativeButton(R.string.download_later, null);
+            builder.show();
+        } else {
+            boolean onlyViaWifi = ph.isDownloadOnlyViaWIfi(result);
+            downYouku(onlyViaWifi);
         }
     }
 
@@ -181,18 +200,10 @@
             ph.youkuDownload(mYoukuUrl, mYouKuFileName, mYoukuPkgName, true, isOnlyViaWifi, new IProgressStateCallback() {
                 @Override
                 public void onStateChanged(int id, int progress, int max, Uri uri) {
-                    // Only state id 4 with a non-null Uri is handled: it sends the okay event,
-                    // calls promptInstall when hasInstallPermission is false, and finishes this
-                    // activity. Other states are ignored here.
+                    // Only state id 4 with a non-null Uri is handled; other states are ignored
+                    // here.
                     if (4 == id && uri != null) {
-                        BiWrapper.send(getApplicationContext(), new BiOOBEData("youkuDownload", "okay"));
-                        boolean canInstall = PackageHelper.hasInstallPermission(mContext);
-                        if (!canInstall) {
-                            PackageHelper.promptInstall(mContext, uri);
-                        }
-                        Log.d(TAG,"finish Youku Activity");
-                        finish();
-
+                        onYoukuDownloaded(uri);
                     }
                 }
 
@@ -209,13 +220,23 @@
         }
     }
 
+    /**
+     * Runs when the download callback reports state 4 with a file Uri: sends the okay event,
+     * calls promptInstall when hasInstallPermission is false, and finishes this activity.
+     */
+    private void onYoukuDownloaded(Uri uri) {
+        BiWrapper.send(getApplicationContext(), new BiOOBEData("youkuDownload", "okay"));
+        boolean canInstall = PackageHelper.hasInstallPermission(mContext);
+        if (!canInstall) {
+            PackageHelper.promptInstall(mContext, uri);
+        }
+        Log.d(TAG,"finish Youku Activity");
+        finish();
+    }
+
     private boolean hasExternalStoragePermission() {
         int result = ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -252,7 +273,7 @@
             intent.setData(getIntent().getData());
         }
         startActivity(intent);
-        if(finish == true) {
+        if (finish) {
             finish();
         }
     }
